TelvaVexCard can skip its body even though the caller says an argument has changed. When changed marks service or onClick as changed but the card's own instance comparison finds the same object, the two answers are merged into a state that reads as unchanged. The card then keeps showing stale content, and the inner card can get the wrong state for onClick. The state that the caller passes for an argument should be respected as given, and the comparison should count only where the caller passes none. Calls that pass 0 must behave as they do today.

The dirty value in TelvaVexCard packs one state per argument. For service, 2 means unchanged and 4 means changed. For onClick, the same states sit three bits higher, as 16 and 32. The present expression joins three things with or: the result of comparing service, the incoming changed value, and the result of comparing onClick. That is correct only while changed carries no state for either argument, because each pair of bits then has a single source.

The trouble starts when the caller has already filled in a pair. If the caller passes 4 for service and changedInstance(service) returns false, the expression ors 4 with 2 and gets 6. The skip test masks dirty with 0x13, which keeps bit 1 and bit 4 but not the changed bits 4 and 32. A pair holding 6 therefore looks exactly like a pair holding 2, and the caller's statement that service changed is lost. This can happen when the caller judges a change differently from an instance comparison, for example when the content of the same object has been modified.

With changed = 4 and both instances the same, the present line gives dirty = 4 or 2 or 16, which is 22. 22 and 0x13 is 18, so the condition passes false to composerImpl.T and the body is treated as skippable. Under the new rule the service pair is already occupied, so only 16 is added and dirty is 20. 20 and 0x13 is 16, which differs from 18, so the body runs. With changed = 32 the present line gives 50, which also masks to 18, while the new one gives 34, which masks to 2.

The onClick pair matters a second time, because it is shifted down by 3 and handed to ClickableCard. With changed = 32 and the same onClick instance, 50 shr 3 and 0xe is 6, so the inner card does not receive the changed state that the caller sent. With dirty = 34 it receives 4. Changing only the mask in the skip test would make the body run, but it would leave this value wrong, so I prefer to correct dirty itself. The number 3 in that shift is the same offset that the new calculation needs for onClick, so both places should share one constant.

The rule is small: if either state bit of an argument is set in changed, nothing is added for that argument; otherwise the comparison adds 4 or 2 at the argument's offset. I look only at those two state bits, not at the third bit that the 0xe mask also passes on, since that bit alone does not say whether the value changed. I could skip the comparison entirely when the caller has provided a state. However, changedInstance probably also records the value in the composer, and today both calls always happen in the same order. Keeping them unconditional avoids altering what is recorded from one composition to the next.

The opposite disagreement needs care too. If the caller passes 2 and the instance differs, the pair is 6 today and becomes 2, but both values mask to 2, so the skip decision is the same. For onClick, ClickableCard then receives 2 instead of 6, which is what the caller stated. A caller that passes 6 still ends up with 6. Bit 0 of changed still reaches dirty, so the first argument of composerImpl.T is unaffected. With changed = 0 nothing is occupied, and two unchanged arguments still give 18.

A test should recompose the card with the same service and onClick instances and pass 4, then 32, expecting the body to run each time. It should also pass 0 with the same instances and expect a skip, and pass 0 with a new service and expect the body to run. The comments that describe how dirty is built also need to state that the caller's state comes first, because they currently suggest that each argument always contributes its own comparison.

@@ -1,8 +1,9 @@
 /*
  * Draws one service item as a clickable card with rounded corners, whose body comes from a
- * remembered ServiceCardLambda. Dirty flags built from service and onClick decide whether the card
- * is laid out or skipped, and the ended group's scope gets a ComposeLambda holding the original
- * arguments.
+ * remembered ServiceCardLambda. Dirty flags decide whether the card is laid out or skipped: for
+ * service and onClick alike, the state the caller passes in changed counts first, and an instance
+ * comparison fills in only what the caller left open. The ended group's scope gets a ComposeLambda
+ * holding the original arguments.
  */
 package app.telvavex
 
@@ -28,12 +29,34 @@
 import androidx.compose.material3.*
 import androidx.compose.runtime.T
 
+// State bits of one argument inside changed and dirty, before they are shifted to its position.
+private const val STATE_UNCHANGED = 2
+private const val STATE_CHANGED = 4
+private const val STATE_MASK = 6
+
+private const val SERVICE_SHIFT = 0
+private const val ON_CLICK_SHIFT = 3
+
+// Returns the state bits the comparison adds for the argument at shift. It adds none when the
+// caller already gave a state, because 4 or 2 is 6, which the skip test reads as unchanged.
+private fun stateToAdd(changed: Int, shift: Int, differs: Boolean): Int {
+  if ((changed and (STATE_MASK shl shift)) != 0) {
+    return 0
+  }
+  return (if (differs) STATE_CHANGED else STATE_UNCHANGED) shl shift
+}
+
 fun TelvaVexCard(service: Service?, onClick: () -> Unit, composer: Composer?, changed: Int) {
   val composerImpl = composer as Composer
   composerImpl.startRestartGroup(1313005258)
-  // Each argument adds 4 or 32 when changed, and 2 or 16 when unchanged. If both are unchanged and
-  // changed = 0, dirty is 18, and 18 and 0x13 is still 18, so the body skips.
-  val dirty = (if (composerImpl.changedInstance(service)) 4 else 2) or changed or (if (composerImpl.changedInstance(onClick)) 32 else 16)
+  // Each argument without a state in changed adds 4 or 32 when changed, and 2 or 16 when unchanged.
+  // If both are unchanged and changed = 0, dirty is 18, and 18 and 0x13 is still 18, so the body
+  // skips. If changed = 4 instead, dirty is 20, and 20 and 0x13 is 16, so the body runs.
+  val serviceDiffers = composerImpl.changedInstance(service)
+  val onClickDiffers = composerImpl.changedInstance(onClick)
+  val dirty = changed or
+    stateToAdd(changed, SERVICE_SHIFT, serviceDiffers) or
+    stateToAdd(changed, ON_CLICK_SHIFT, onClickDiffers)
   if (composerImpl.T(dirty and 1, (dirty and 0x13) != 18)) {
     val cardModifier = androidx.compose.foundation.layout.o_2.h(
       androidx.compose.foundation.layout.o_2.s(Modifier.empty, 290f),
@@ -53,7 +76,7 @@
       null,
       ComposableLambdas.rememberLambda(1827900258, ServiceCardLambda(service, 3), composerImpl),
       composerImpl,
-      (dirty shr 3 and 0xe) or 0x6000030,
+      (dirty shr ON_CLICK_SHIFT and 0xe) or 0x6000030,
       228
     )
   } else {
